The local database is only taken from the app's assets when no readable copy exists. Once a file is present, nothing in the helper can bring back the bundled data. If the stored tables are damaged, or the user wants a clean start, the only fix is to clear the app's data. We want a public way to replace the current local database with the bundled one at runtime and keep working on the fresh copy. If the copy fails, for example because the asset cannot be read, the existing database must be left intact and stay usable.

Today the asset copy has a single entry point, crateDatabase. It first asks checkDataBase whether the file at DB_PATH + DB_NAME opens read-only. Only if it does not does it call getReadableDatabase so the directory and an empty file exist, then copyDataBase. copyDataBase opens a FileOutputStream directly on the target path and writes the asset into it in 1024-byte chunks. Once any readable file is present, there is no path back to the bundled content. Rows written through UpdateOffers, UpdateDataCards, AddProfileData and the raw commands stay there for good.

A reset that simply calls copyDataBase on an existing database is not safe with the current copy. The FileOutputStream truncates the live file the moment it opens. If the asset read then throws partway through, the user is left with a half-written file and no original. The in-place write was tolerable on a fresh install, where the target was an empty file anyway. For a reset it is the wrong approach.

So the copy has to write to a temporary file next to the database and only move it over the real path once every byte has been written. I use the same name with a ".tmp" suffix in the same directory, so the rename stays within one filesystem and is atomic on Android. If the loop or the flush throws, a finally block closes both streams and deletes the temporary file. The exception still propagates as before, and the real file is untouched. If renameTo reports failure, the temporary file is deleted and an IOException naming the target path is thrown. crateDatabase already wraps IOException from copyDataBase into the Error "Error copying database", so the fresh-install path reports a failed rename the same way it reports a failed read.

Replacing the file by rename instead of truncation has one consequence for crateDatabase. The helper connection opened by getReadableDatabase refers to the empty file it just created. After the rename, that connection would still point at the unlinked empty file, and a later getReadableDatabase would hand back an empty database. With the old in-place overwrite this was less visible, because the inode stayed the same. So crateDatabase now closes the helper's connection right after getReadableDatabase. I call super.close() rather than this.close(), because only the helper's connection is involved there and myDataBase should not be touched. The next getReadableDatabase call opens the copied file normally.

The second hazard is SQLite's side files. A database can leave a "-journal" file, or "-wal" and "-shm" files, next to the main file. These belong to the file being replaced. A stale write-ahead log applied to a freshly copied asset would mix old pages into new data. So after the temporary copy is complete, and just before the rename, the copy deletes any of those three files that exist. On a fresh install they are normally absent or empty, and deleting them is harmless. During a reset every connection has already been closed, so none of them is hot. I do this inside copyDataBase rather than only in the reset, so both paths produce the same clean state.

The reset itself is a public synchronized method, resetDatabase. It calls close(), which closes myDataBase and then the helper's connection. It then runs copyDataBase and reopens myDataBase with openDataBase in a finally block. Reopening in finally matters. When the asset cannot be opened or the rename fails, the old file is still in place, and the caller should get a working read-write connection back together with the IOException. It should not be left holding a closed handle that makes every later ExecuteCommand fail. If openDataBase itself throws in that finally, its SQLiteException replaces the IOException. I accept that: it means the file is no longer openable, which is the more urgent problem.

I considered reusing crateDatabase for the reset by deleting the file first and letting checkDataBase report it absent. That deletes the user's data before we know the copy can succeed, which is exactly the failure I want to avoid. It would also go through getReadableDatabase and the helper's onCreate for no reason.

I also considered comparing a version number, so the copy would happen automatically when DATABASE_VERSION changes. onUpgrade is empty today, and the helper already writes its own version into the file it creates. Tying a data-destroying copy to that number would silently wipe favourites and profile rows on an app update. An explicit call the app makes deliberately is the smaller and safer step.

Here are two example inputs. First, a device has an existing ZainCareDB.db where an offer row has IsFavorite set to 1 by UpdateOffers. The app calls the reset while the asset is present. Today there is no way to do this. With the new code the temporary file receives the asset, the side files are removed, the rename succeeds, and myDataBase is reopened on the bundled file. The same offer row now reads whatever IsFavorite value the asset carries. Second, the same device calls the reset but the asset cannot be opened. getAssets().open throws before any temporary file exists, nothing is deleted or renamed, and the finally reopens the untouched file. The IsFavorite value of 1 is still there, and the caller receives the IOException.

For a fresh install, behaviour seen from outside is unchanged. crateDatabase still copies only when checkDataBase returns false, still throws Error on failure, and the resulting file has the same bytes as the asset. The differences are that the bytes first pass through the ".tmp" file, and that the helper connection from getReadableDatabase is closed instead of left open on the empty file. The comments that describe the copy as overwriting the target in place, and the note above the class, need to say this. The comment in crateDatabase about FileOutputStream opening the target path is no longer true and gets corrected.

A test should pin down several things. After a reset, a query through ExecuteCommand returns the asset's rows, not rows added with AddProfileData beforehand. When the asset name cannot be opened, the earlier rows survive and queries still work without calling openDataBase again. No ".tmp", "-journal" or "-wal" file is left in the databases directory after either outcome. On a fresh install, getReadableDatabase after crateDatabase should see the copied tables rather than an empty schema.

Nothing else in the class needs to move. The query and update helpers all go through myDataBase, and resetDatabase reassigns it through openDataBase just as initialize does. Callers that hold a Cursor across a reset will find it closed, as they would after any close().

@@ -3,8 +3,8 @@
  * byte from the app's assets when no readable copy exists there yet. It offers the same raw-query,
  * update, delete and insert helpers as ZainCareDbAdapter over that connection. openDataBase must
  * succeed before any query or update, since they all use myDataBase, which only openDataBase sets;
- * crateDatabase provides the file on a fresh install. close() shuts that connection and the one
- * SQLiteOpenHelper keeps.
+ * crateDatabase provides the file on a fresh install, and resetDatabase replaces an existing file
+ * with the bundled asset. close() shuts that connection and the one SQLiteOpenHelper keeps.
  */
 package sd.zain.com.zainapp.helpers;
 
@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,8 +68,11 @@
         if (!dbExist) {
 
             // Lets SQLiteOpenHelper create the databases directory and an empty file first, so
-            // FileOutputStream can open the target path; the copy then overwrites that file.
+            // the copy has a directory to write into; the copy then replaces that file.
             this.getReadableDatabase();
+            // The copy is moved over the path as a new file, so the connection opened just now
+            // would keep pointing at the empty file; close it so the next call opens the copy.
+            super.close();
 
             try {
 
@@ -121,30 +125,63 @@
     }
 
     /**
-     * Reads the asset in 1024-byte chunks until read returns -1 and writes each chunk unchanged,
-     * replacing whatever was at the target path.
+     * Reads the asset in 1024-byte chunks until read returns -1 and writes each chunk unchanged
+     * into a temporary file beside the target. Only a complete copy is moved over the target
+     * path, so a failed copy leaves whatever was there untouched and the temporary file removed.
      */
     private void copyDataBase() throws IOException {
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
         String outFileName = DB_PATH + DB_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
+
+        OutputStream myOutput = new FileOutputStream(tempFile);
+
+        boolean copied = false;
+        try {
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+
+            }
+
+            myOutput.flush();
+            copied = true;
+        } finally {
+            //Close the streams
+            myOutput.close();
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        // Journal files left next to the old file must not be applied to the new copy.
+        deleteJournalFiles(outFileName);
+
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outFileName);
+        }
+
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files SQLite may keep beside the given
+     * database file. Files that do not exist are ignored.
+     */
+    private void deleteJournalFiles(String dbFileName) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(dbFileName + suffix);
+            if (journal.exists()) {
+                journal.delete();
+            }
+        }
     }
 
     /**
@@ -153,6 +190,21 @@
     public void openDataBase() throws SQLException {
         String myPath = DB_PATH+DB_NAME;
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Throws away the local database and restores the one bundled in the assets. Both
+     * connections are closed first; if the copy fails the old file stays in place and the
+     * IOException is passed on. Either way the file at the target path is reopened read-write
+     * before returning, so the query and update helpers keep working.
+     */
+    public synchronized void resetDatabase() throws IOException {
+        close();
+        try {
+            copyDataBase();
+        } finally {
+            openDataBase();
+        }
     }
 
     /**
